Quick repeated taps on the sign and share mission rows are each acted on in full. Two fast info taps stack two explanation dialogs, and two fast goto taps report the click twice and navigate twice. Tapping both rows together starts both actions.

Once a row tap has opened an explanation or started leaving the screen, further taps on either row, done taps included, should be ignored until the explanation is closed or a brief moment has passed. Only one explanation should ever be on screen, the newest if requested directly, and it should close when the panel goes away.

Each row handler acts on the tap it receives and knows nothing about the one before it. The info handlers call showInfoDialog, which builds a new MissionDetailDialog, shows it and forgets it, because the reference lives only in a local variable. The share goto handler notifies the listener if there is one and then calls navigation() straight away. Nothing in these handlers asks whether an earlier tap is already being carried out.

That matters because neither a dialog nor a new screen covers the panel at the instant the handler runs. There is a short gap in which the rows are still on top and still take touches, so a quick double tap, or one finger on each row, gets a second event through. For info that means two dialogs, and since setCanceledOnTouchOutside(false) is set, the user has to close them one after the other. For goto it means two screens on the back stack and two notifications to the listener.

Take the share row, with goto taps arriving when the elapsed clock reads 50000 and 50180. Today both taps run the same body, so onShareClick fires twice and buildShare(1, "", -1L).navigation() runs twice. The fragment that hosts this panel does install a MissionActionListener, so the doubled callback reaches real code. Whether it counts or sends something there still has to be checked, but one user intention should produce one callback either way.

I want one rule for the whole panel instead of a rule per button. A tap is refused if the explanation dialog is showing, or if a goto tap was accepted less than a short interval ago. Putting this in isTapBlocked and having every handler go through it covers the mixed cases as well: info on one row with goto on the other, or goto on both rows at nearly the same time. The first tap wins and the other does nothing.

For the dialog I do not need a clock. If the view keeps the dialog in a field, isShowing() answers the question exactly, and it is true as soon as show() returns, before the window has been drawn. The block therefore lasts as long as the dialog does and ends when the user closes it. A dialog whose show() fails never counts as showing, so it cannot lock the rows.

For navigation there is no such handle, because navigation() is called and its result is not used here. A plain boolean that says we are leaving is tempting, but something would have to reset it, and if navigation were intercepted or failed the rows would stay dead. A time window heals by itself. I choose 1000 milliseconds, which should be long enough for the next screen to come up and short enough that someone coming back hardly ever meets it. The cost is that a person who returns and taps within that second has that tap ignored, and I accept that.

With the new rule the example reads as follows. lastGotoTime starts at -1000, so at 50000 the difference is 51000, the tap is accepted and the time is stored. At 50180 the difference is 180, which is below 1000, so the handler returns before the listener or the router is touched. A tap at 51000 gives exactly 1000, which is not below the limit, and is accepted again. Only accepted taps move the stored time, so impatient tapping does not keep extending the block.

The starting value deserves care. With zero, a goto tap on a device that has been up for less than a second would be refused for no reason. That is very unlikely in practice, but starting one full interval in the past costs nothing and makes the first tap always acceptable. I use elapsedRealtime rather than the wall clock because a wall clock can be set backwards, and that could leave the rows blocked for as long as the jump.

In the sign row the position of the check matters. The comment there says that the preference is written and SwitchState turned on before the listener is notified and navigation starts. The check has to come ahead of all of that, so a refused tap leaves no trace. Otherwise a sign tap just after a share tap would mark the home screen as opened from a mission although the user is on the way to the share screen. For an accepted tap the order stays as that comment describes it.

Done taps open nothing, so I could leave them alone. But a done tap that slips in while a dialog is opening, or while the screen is being left, puts a toast on top of something unrelated, and the rule is easier to state if it has no exception. Both rows also carry the same chain of conditions over signDone and shareDone, so guarding them separately would mean copying the guard as well. I move the chain into showDoneToast with its messages and conditions intact. Repeated done taps on an otherwise idle panel still each show the toast, since a done tap does not start a block.

showInfoDialog is public, so I treat a direct call differently from a tap. Silently ignoring a caller that asks for particular text would be a poor surprise, so the method keeps showing what it is given and first closes a dialog that is still up. The refusal sits in showMissionInfo, which only the row handlers use. A direct caller that opens two dialogs in a row will now see only the second one, and that is the intended difference. The comment on the method has to say so.

Now that the view owns the dialog, it should also let go of it. Today a dialog that is still open when the panel leaves its window is left to itself: it can sit over a screen that no longer has the panel, or leak its window when the activity is destroyed. Closing it in onDetachedFromWindow fixes that, and it also keeps the block from depending on a dialog that belongs to a panel already gone. closeInfoDialog checks isShowing() before dismissing and then clears the field, so it is harmless when the user has already closed the dialog.

Nothing changes for code that sets the panel up. Setting the listener and the mission state works as before, and the new members are private apart from the lifecycle override. The interval lives only in the view instance, so a recreated screen starts unblocked, which is right for a panel the user has just been given.

A test should tap share goto twice in quick succession and expect one onShareClick, then move the clock on by the full interval and expect the next tap to count. It should tap info twice and expect a single dialog, tap goto or done while that dialog is showing and expect neither a callback nor a toast, and then close it and expect the rows to respond. It should also check that a refused sign tap leaves the preference unwritten, that a second direct showInfoDialog call replaces the first dialog, and that detaching the view closes an open one. Finally, the three toast messages should be checked against their flag combinations from both rows, because both now depend on the same method.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -34,12 +35,24 @@
     public boolean ready = true;
 
     /**
-     * A new dialog is created for each info tap, and touches outside it do not dismiss it.
+     * How long row taps are ignored after an accepted goto tap, in milliseconds. It only has to
+     * cover the time until the next screen is on top of this one.
+     */
+    private static final long GOTO_INTERVAL_MS = 1000L;
+
+    private Dialog infoDialog;
+    // Starts one full interval in the past, so the very first goto tap is always accepted.
+    private long lastGotoTime = -GOTO_INTERVAL_MS;
+
+    /**
+     * A new dialog is created for each call, and touches outside it do not dismiss it. Only one is
+     * on screen at a time: a dialog that is still showing is closed first.
      */
     public final void showInfoDialog(String title, String detail) {
-        Dialog dialog = new MissionDetailDialog(getContext(), title, detail);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        closeInfoDialog();
+        infoDialog = new MissionDetailDialog(getContext(), title, detail);
+        infoDialog.setCanceledOnTouchOutside(false);
+        infoDialog.show();
     }
 
     public interface MissionActionListener {
@@ -87,12 +100,15 @@
         postItem.setOnMissionClickListener(new SignMissionItemView.OnMissionClickListener() {
             @Override
             public void onInfoClick() {
-                showInfoDialog(getResources().getString(R.string.learn_mission_sign_title),
-                        getResources().getString(R.string.learn_mission_sign_detail));
+                showMissionInfo(R.string.learn_mission_sign_title,
+                        R.string.learn_mission_sign_detail);
             }
 
             @Override
             public void onGotoClick() {
+                if (!beginGoto()) {
+                    return;
+                }
                 // The preference is written and SwitchState is turned on before the listener is
                 // notified and navigation starts, so both are already set when the home screen
                 // opens.
@@ -106,28 +122,21 @@
 
             @Override
             public void onDoneClick() {
-                // Done taps arrive only from the done button, which setup shows once the task is
-                // done. With both flags true the toast says both tasks are finished; with only one
-                // true it names the other task still needed; with both false no toast appears. The
-                // share row repeats this logic.
-                if (signDone && shareDone) {
-                    ToastUtils.showDefaultToast("今日2个任务已经完成啦");
-                } else if (signDone && !shareDone){
-                    ToastUtils.showDefaultToast("您已完成该任务，参与奖学金挑战今日还需完成任务2哦");
-                } else if (shareDone && !signDone){
-                    ToastUtils.showDefaultToast("您已完成该任务，参与奖学金挑战今日还需完成任务1哦");
-                }
+                showDoneToast();
             }
         });
         shareItem.setOnMissionClickListener(new SignMissionItemView.OnMissionClickListener() {
             @Override
             public void onInfoClick() {
-                showInfoDialog(getResources().getString(R.string.learn_mission_share_title),
-                        getResources().getString(R.string.learn_mission_share_detail));
+                showMissionInfo(R.string.learn_mission_share_title,
+                        R.string.learn_mission_share_detail);
             }
 
             @Override
             public void onGotoClick() {
+                if (!beginGoto()) {
+                    return;
+                }
                 if(actionListener != null) {
                     actionListener.onShareClick();
                 }
@@ -136,15 +145,75 @@
 
             @Override
             public void onDoneClick() {
-                if (signDone && shareDone) {
-                    ToastUtils.showDefaultToast("今日2个任务已经完成啦");
-                } else if (signDone && !shareDone){
-                    ToastUtils.showDefaultToast("您已完成该任务，参与奖学金挑战今日还需完成任务2哦");
-                } else if (shareDone && !signDone){
-                    ToastUtils.showDefaultToast("您已完成该任务，参与奖学金挑战今日还需完成任务1哦");
-                }
+                showDoneToast();
             }
         });
+    }
+
+    /**
+     * An open info dialog belongs to this panel, so it is closed when the panel leaves its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeInfoDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void closeInfoDialog() {
+        if (infoDialog != null) {
+            if (infoDialog.isShowing()) {
+                infoDialog.dismiss();
+            }
+            infoDialog = null;
+        }
+    }
+
+    /**
+     * The rows can still receive touches for a moment after a tap has opened the info dialog or
+     * started navigation. Such late taps, on either row, are to be ignored.
+     */
+    private boolean isTapBlocked() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastGotoTime < GOTO_INTERVAL_MS;
+    }
+
+    /**
+     * Returns false if the goto tap has to be ignored. Only an accepted tap starts a new interval,
+     * so repeated tapping does not prolong the block.
+     */
+    private boolean beginGoto() {
+        if (isTapBlocked()) {
+            return false;
+        }
+        lastGotoTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private void showMissionInfo(int titleId, int detailId) {
+        if (isTapBlocked()) {
+            return;
+        }
+        showInfoDialog(getResources().getString(titleId), getResources().getString(detailId));
+    }
+
+    /**
+     * Done taps arrive only from the done button, which setup shows once the task is done. With
+     * both flags true the toast says both tasks are finished; with only one true it names the
+     * other task still needed; with both false no toast appears. Both rows use this method.
+     */
+    private void showDoneToast() {
+        if (isTapBlocked()) {
+            return;
+        }
+        if (signDone && shareDone) {
+            ToastUtils.showDefaultToast("今日2个任务已经完成啦");
+        } else if (signDone && !shareDone){
+            ToastUtils.showDefaultToast("您已完成该任务，参与奖学金挑战今日还需完成任务2哦");
+        } else if (shareDone && !signDone){
+            ToastUtils.showDefaultToast("您已完成该任务，参与奖学金挑战今日还需完成任务1哦");
+        }
     }
 
     /**
